Once a book fails to open locally, the open task falls back to downloading a sample, extracting it and opening it again. Cancelling the task does not stop any of this. The download, the extraction into the book directory and the second open all still run, and onPostExecute then throws the result away because the task was cancelled. The fallback should stop at the next stage boundary once the task is cancelled, so a screen the user has left no longer causes network traffic, disk writes and page-provider construction.

The background work in doInBackground has three costly stages. It runs only after the first openBook call has failed. First, DownloadTask.run fetches the PMBK sample to localPath in the samples directory. Second, ArchiveVerifier.extractTo unpacks it into the book directory for the document key. Third, openBook runs again and builds a BookPageProvider with a fresh HtmlRenderer around the context. None of these stages checks isCancelled(). The only cancellation check is in onPostExecute, which returns early and never calls the callback. A cancelled task therefore still does all the work, and the result has no destination.

This matters because the task belongs to a viewer screen. Both sample viewer activities keep it in a public openTask field and pass themselves as the context. They probably cancel it when they go away. When that happens, the download continues, the archive is still written into the book directory, and the second openBook still builds a provider that holds the activity as its context, only to drop it.

Here is an example. A user opens a sample whose local database is broken. The first openBook fails, deletes the database and returns false. The user backs out while the download is running. Today the download finishes, the archive is extracted, openBook runs a second time, and onPostExecute returns without calling the callback. With the new checks, doInBackground returns false as soon as the download returns. Nothing is extracted, and the second open is never attempted. If instead the user leaves before the first openBook has even failed, today the download starts anyway. With the change, the task returns false before the download is created.

I check isCancelled() at the boundaries between stages: before the download begins, after the download returns, and after extraction but before the second openBook. I considered another option: leave doInBackground alone and rely on cancel(true) interrupting the thread. That depends on DownloadTask and ArchiveVerifier reacting to interruption, which I cannot rely on from this class. It also does nothing about the stages that follow. Explicit checks are cheap and easy to reason about. When an interrupt does make a stage throw, the existing catch turns it into false, which is still correct.

In each case the return value is false. That matches what a cancelled task means here, and onPostExecute ignores the outcome of a cancelled task anyway. I do not set errorMessage on these paths. The callback never sees it, so a message would only confuse anyone reading the field. Nothing changes for a task that is not cancelled: the same calls run in the same order, with the same results and messages.

There are edge cases around partial work. If cancellation arrives during the download, the file at localPath stays where it is. Overwrite is already enabled, so the next attempt replaces it, and I note this in a comment. If cancellation arrives after extraction, the extracted files stay in the book directory. Skipping the second openBook also skips its catch block, which would otherwise delete the database again. A later open can then try to use the extracted sample directly. I do not attempt to clean up the extracted files, because deciding what belongs in that directory is outside this task's knowledge.

Some comments need updating. The class header describes the download, extract and reopen sequence as unconditional, so it should say that a cancelled task stops between stages. The comment before the second attempt should say that the attempt runs only while the task is still live. The onPostExecute comment stays true as written.

A test should start the task, let the first open fail, cancel it during the download, and then assert three things: the book directory receives no extracted content, openBook is not called a second time, and the callback sees neither OnSuccess nor onFailure. A second test should cancel before the fallback begins and check that no DownloadTask runs. A third test should confirm that an uncancelled task still reaches OnSuccess with the reopened provider.

@@ -4,6 +4,8 @@
  * database is deleted, a sample archive is downloaded into the samples directory, extracted into
  * the book directory and opened again. Errors from any stage become a message through ErrorType
  * and are kept in errorMessage, which onPostExecute hands to the callback in place of the result.
+ * A cancelled task stops between these stages instead of carrying on with the download, the
+ * extraction or the second open, and reports false.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
 
         if (!this.openBook()) {
 
+            // A task cancelled while the local open was failing does not start the sample
+            // download; onPostExecute drops the outcome of a cancelled task anyway.
+            if (this.isCancelled()) {
+                return false;
+            }
+
             // try to download sample and open then
             try {
                 File zipFile;
@@ -85,6 +93,12 @@
                     return false;
                 }
 
+                // Cancellation during the download skips extraction; the file at localPath is
+                // left for the next download to overwrite.
+                if (this.isCancelled()) {
+                    return false;
+                }
+
                 // The archive is extracted into the directory for the document key derived from
                 // the book id, not into a directory named by the raw id.
                 String documentKey = BookIdUtils.toDocumentKey(this.bookId);
@@ -92,8 +106,15 @@
                 ArchiveVerifier archiveVerifier = new ArchiveVerifier(this.context, zipFile.getAbsolutePath());
                 archiveVerifier.extractTo(bookDir.getAbsolutePath());
 
-                // The second attempt uses openBook again; if it fails, it deletes the database
-                // once more and sets its own error message.
+                // A task cancelled during extraction does not build a page provider that nobody
+                // receives; the extracted files stay for a later open.
+                if (this.isCancelled()) {
+                    return false;
+                }
+
+                // The second attempt, made only while the task is not cancelled, uses openBook
+                // again; if it fails, it deletes the database once more and sets its own error
+                // message.
                 return openBook();
 
             } catch (Exception e) {
